When the camera permission is missing, the button on the camera permission screen always opens the app's system settings page. This happens even when Android would still let the app ask the user directly, so people have to leave the flow, find the right entry and come back.

The button should ask for the camera with the system permission dialog. The settings page should open only when the request is refused and the system gives no sign that asking again could work. A user who has just refused a repeated request should stay on the screen. A grant from the dialog should clear the screen as a grant from settings does.

The click handler has two outcomes. If `permissionsDelegateUtil.isCameraPermissionGranted()` is true, it continues the flow. Otherwise it builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and starts it. The second outcome does not consider whether the system would still show its own permission dialog, so every user without the permission is sent out of the app.

That is the most expensive way to get a grant. The user has to find the permissions entry on a system page, change it and then return. If the user has never answered the camera question, or has refused it only once, Android still allows the app to ask, and one tap in a dialog is enough. The settings page is really needed only when the system no longer shows that dialog.

The natural tool is `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. It belongs to the same androidx activity library that already supplies `OnBackPressedCallback` here, so only imports are needed. `PermissionsDelegate` may offer a request method of its own, but the only call I see in use is the grant check, and I do not want to rely on a guess about its result handling. The launcher keeps the request and its answer inside this fragment.

The launcher has to be registered before the fragment is created, so I make it a property initialised at construction. `CameraPermissionToggle` constructs the fragment as `CameraPermissionFragment()`, and this keeps working, because the constructor still takes no arguments.

The harder question is when to fall back to settings. Android has no direct query for "the dialog will not be shown". `shouldShowRequestPermissionRationale` returns false both when the user has never been asked and when the permission is permanently refused. Checking it once before the tap would therefore send a first-time user to settings, which is exactly what I want to avoid.

So I make the request first and compare the rationale answer before and after it. If both answers are false and the result is a denial, the system most likely refused without asking, and `openAppSettings` is the right next step. If either answer is true, the user has normally just seen the dialog and said no. Opening settings straight after that refusal would be pushy, so the screen simply stays, and the next tap decides again.

Take a user who has never been asked and taps the button. Today the details page opens at once. With the new code, `wasRationaleAdvisedBeforeRequest` is false and the dialog appears. If the user refuses, the rationale answer becomes true, so `onCameraPermissionDenied` does nothing. On the second tap the value before the request is true, and a second refusal usually turns the answer after it to false. The condition needs both to be false, so settings still stays closed. On the third tap the value is false before and after, the system returns a denial without a dialog, and the details page opens.

Now take a user who allows the camera on the first tap. The callback receives `isGranted` as true and only resets the in-flight flag. When the dialog closes, the fragment resumes, and `onResume` finds the permission granted, clears `cameraPermissionSystemDialogOpen` and posts `Event(false)` to `showCameraPermission`. That is the same path a return from settings takes today. I deliberately do not continue the flow from the callback as well, because both would then react to one grant and the navigation could run twice.

There is a trap with fast double taps. If a second permission request is launched while one is already open, Android answers the second with an empty result, which the contract reports as a denial. With both rationale answers false, that would open settings on top of the dialog. `isCameraRequestInFlight` prevents this, since `requestCameraPermission` returns early while a request is open. `ViewClickBinder` may already filter quick taps, but I would have to check that, and the guard is cheap.

A flag like that must never get stuck, or the button would be dead. The callback resets it, and `onResume` resets it too. The permission dialog pauses the fragment, so by the time the fragment resumes no request is open any more. Even if a result were lost, the button works again as soon as the user is back on the screen.

Two cases remain imprecise, and I accept both. On recent Android versions a user can dismiss the very first dialog without choosing, which leaves both answers false and opens settings. Also, if the activity is recreated while the dialog is open, the remembered rationale value falls back to false, so a refusal may lead to settings one tap early. In both cases the user lands where every tap leads today, so saving the value across recreation does not seem worth the extra code.

The camera permission has to be declared in the manifest for the dialog to appear, which is probably so, given that the flow opens camera screens. If it were not declared, the request would be denied at once with both rationale answers false, and the user would reach settings as now. The button's id mentions settings, so its label probably does too. The wording lives in resources and is worth a separate look. I also leave `cameraPermissionSystemDialogOpen` unset when launching the request, because the activity owns its meaning. It should be checked that the activity does not start a camera request of its own while this dialog is open.

Several comments become false with this behaviour and have to follow. The header says the button opens the settings page whenever permission is missing, the comment on `onResume` speaks only of coming back from settings, and the comment above `bindClick` says a missing permission sends the user to settings. The code that builds the settings intent moves into `openAppSettings` with the same action and the same package `Uri`, because the denial handler now calls it.

Tests should pin down the decision. A tap without the permission must launch a camera request and must not start the settings intent by itself. A denial with false before and false after must start it, while false then true, and true then false, must not. A grant must lead to one `Event(false)` from `onResume` and no settings intent. A second tap while the request is open must not launch another one, and a tap after the screen has resumed must work again.

@@ -2,12 +2,15 @@
  * Shows a camera-permission screen and moves the flow on once the camera permission is granted.
  * onViewCreated sets up the activity-scoped GallazaFlowViewModel and a PermissionsDelegate, and
  * both onResume and the button handler read them. The button continues the flow when permission is
- * granted and otherwise opens the app's system settings page. onResume handles the return from
- * settings by clearing the permission screen through a navigation event. Back presses are
- * swallowed by a callback that is enabled from construction.
+ * granted and otherwise asks for the camera with the system permission dialog. The app's system
+ * settings page opens only when the request is denied and the system advises no rationale before
+ * or after it. onResume handles a grant from either place by clearing the permission screen
+ * through a navigation event. Back presses are swallowed by a callback that is enabled from
+ * construction.
  */
 package com.gallaza.gallazaSdk.camerapermission.presentation.views
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +32,7 @@
 import com.gallaza.gallazaSdk.uicomponents.GallaZaButton
 import io.p100.app.R
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import permissions.PermissionsDelegate
 import app.flow.FragmentTransactionFactory
 import app.gallaza.viewmodel.GallazaFlowViewModel
@@ -45,6 +49,31 @@
      * document-flow state with the host activity.
      */
     lateinit var gallazaMainViewModel: GallazaFlowViewModel
+
+    /**
+     * Whether the system advised a rationale just before the last camera request. It is compared
+     * with the same answer after the request, to tell a refusal by the user from a request that
+     * the system turned down without asking.
+     */
+    private var wasRationaleAdvisedBeforeRequest = false
+
+    /**
+     * True from the launch of a camera request until its result arrives or this screen resumes. A
+     * second request launched in the meantime would be reported as denied at once.
+     */
+    private var isCameraRequestInFlight = false
+
+    /**
+     * Registered at construction, because a fragment has to register for results before it is
+     * created. A grant needs no further work here, since onResume runs once the dialog closes.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            isCameraRequestInFlight = false
+            if (isGranted.not()) {
+                onCameraPermissionDenied()
+            }
+        }
 
     override fun getBackPressedCallback(): OnBackPressedCallback {
         return backPressCallback
@@ -63,11 +92,13 @@
     }
 
     /**
-     * When the user comes back from settings with the camera granted, this clears the dialog flag
-     * and posts Event(false) to showCameraPermission for its observers.
+     * When the user has granted the camera, in the system dialog or in settings, this clears the
+     * dialog flag and posts Event(false) to showCameraPermission for its observers.
      */
     override fun onResume() {
         super.onResume()
+        // The system dialog pauses this screen, so no request is open any more once it resumes.
+        isCameraRequestInFlight = false
         if (permissionsDelegateUtil.isCameraPermissionGranted()) {
             (activity as DIProvidingBaseActivity).cameraPermissionSystemDialogOpen = false
             gallazaMainViewModel.navigation.showCameraPermission.value = Event(false)
@@ -84,8 +115,8 @@
         val description: TextView = view.findViewById(R.id.gallaza_textview_common_information_description)
         val guidance: TextView = view.findViewById(R.id.gallaza_textview_camera_permission_view_guidance)
         val gotoSystemSettingsButton: GallaZaButton = view.findViewById(R.id.gallaza_button_camera_permission_view_goto_settings)
-        // A granted permission continues the flow, and a missing one sends the user to system
-        // settings.
+        // A granted permission continues the flow, and a missing one is requested from the user,
+        // with system settings as the fallback.
         ViewClickBinder.bindClick(gotoSystemSettingsButton) {
             if (permissionsDelegateUtil.isCameraPermissionGranted()) {
                 (activity as DIProvidingBaseActivity).cameraPermissionSystemDialogOpen = false
@@ -125,14 +156,47 @@
                     }
                 }
             } else {
-                // Opens this app's details page in system settings, where the user can grant the
-                // camera manually. onResume detects the grant on return.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri: Uri = Uri.fromParts("package", requireContext().applicationContext?.packageName, null)
-                intent.data = uri
-                startActivity(intent)
+                requestCameraPermission()
             }
         }
+    }
+
+    /**
+     * Asks for the camera with the system permission dialog. Taps that arrive while a request is
+     * still open are ignored.
+     */
+    private fun requestCameraPermission() {
+        if (isCameraRequestInFlight) {
+            return
+        }
+        isCameraRequestInFlight = true
+        wasRationaleAdvisedBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Opens settings only if the system advised no rationale both before and after the request,
+     * which is the case when it no longer shows the dialog. After a refusal in the dialog one of
+     * the two answers is true, and the user stays on this screen.
+     */
+    private fun onCameraPermissionDenied() {
+        val isRationaleAdvisedNow =
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (wasRationaleAdvisedBeforeRequest.not() && isRationaleAdvisedNow.not()) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the user can grant the camera
+     * manually. onResume detects the grant on return.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri: Uri = Uri.fromParts("package", requireContext().applicationContext?.packageName, null)
+        intent.data = uri
+        startActivity(intent)
     }
 
     /**
